The configuration hands out the icon base URL exactly as it was stored, with or without a trailing slash, so anyone who wants the address of one icon has to work out the separator themselves. Let callers ask the configuration for the full address of an icon given its path, correctly separated either way. An unset base should give null, and the existing getter must keep returning the raw value.

The class comment says outright that setters store what they are given, with no checks on trailing slashes, and getIconBaseUrl returns the field as it stands. A base of "/icons" and a base of "/icons/" are therefore both legitimate, and nothing tells a caller which one it holds. A base URL is only useful once something is appended to it, so the slash question lands on every place that builds an icon address. ClientSettings already passes on the value of getIconBaseUrl, so the ambiguity travels beyond this class.

One way out is to normalise in the setter, so that the stored value always ends in a slash. I don't want that: it changes what getIconBaseUrl returns, makes the class comment false, and would break any caller that already adds its own slash. Doing the join on read leaves the stored value alone and only affects code that asks for it. I name the method resolveIconUrl rather than giving it a get prefix, because it computes something from an argument and is not another bean property. I limit it to icons, since an icon address is plainly a base plus a path; whether the other areas are used the same way still has to be checked.

With the base "/icons" and the path "a.png", all a caller gets today is "/icons", and plain concatenation yields "/iconsa.png". With "/icons/" and "/a.png", the same concatenation yields "/icons//a.png". Under the new method both pairs give "/icons/a.png": the first has no slash on either side, so one is inserted, and the second has one on each side, so the path's leading slash is dropped. When exactly one side brings the slash, the two strings are simply put together.

An unset base returns null, which matches what the getter already does in that state and avoids an address beginning with the text "null". That check comes first, so the path is not looked at in that case; once a base is set, a null path fails with a NullPointerException, which seems right for a caller mistake. At most one slash is dropped, so a base of "/icons//" keeps its extra one. I prefer that to stripping every slash, because a doubled slash inside the stored value is the configuration's own business. The path is not encoded either, and the method comment says so. A base that ends in a query string would not suit this join, but such a value is probably not what a base URL field is meant to hold.

A test should pin the four slash combinations to the same result, null for a fresh configuration, and getIconBaseUrl still returning "/icons/" unchanged after a join. The class comment needs a sentence as well, since it describes the slash handling and would otherwise leave readers thinking that callers are still on their own for icons.

@@ -2,9 +2,10 @@
  * Holds a set of base URL strings, one per parental-control area, plus an icon refresh interval,
  * as a mutable bean with only the default constructor. Every URL starts null and the interval
  * starts at 0. Each setter stores its argument as given, with no checks on format or trailing
- * slashes. Value equality covers all thirteen fields, so two configurations match only when every
- * URL and the interval match, and hashCode uses the same fields so it stays consistent with
- * equals.
+ * slashes. The icon base URL can also be read joined to a path, and that join settles the slash
+ * between the two, so callers need not know how the base was stored. Value equality covers all
+ * thirteen fields, so two configurations match only when every URL and the interval match, and
+ * hashCode uses the same fields so it stays consistent with equals.
  */
 package com.dallenia.safepath.family.core.data.model.parentalcontrol;
 
@@ -55,6 +56,25 @@
 
     public String getIconBaseUrl() {
         return iconBaseUrl;
+    }
+
+    /**
+     * Joins the icon base URL and the given path, whether or not the base ends with a slash or the
+     * path starts with one. Returns null while the base URL is unset. The path is appended as
+     * given, without any encoding, and must not be null once a base URL is set.
+     */
+    public String resolveIconUrl(String path) {
+        if (iconBaseUrl == null) return null;
+        boolean baseHasSlash = iconBaseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            // Only one slash is dropped; any further ones belong to the stored value or the path.
+            return iconBaseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return iconBaseUrl + '/' + path;
+        }
+        return iconBaseUrl + path;
     }
 
     /**
